Taps on a search-history row can half happen, or act on a word that is already gone. Tapping the word replaces what the user typed even when no search can be submitted, so the typed text is lost for nothing. After the delete icon is tapped, the row keeps answering until it is bound again, so a deleted word can still be searched, or be reported and removed twice. A tap on the word should leave the input alone unless a search can follow, and a row whose word has been deleted should ignore further taps until it is bound again.

I start with the tap on the history word. The listener reads the current input through SearchInputAbility, calls setQuery with item.history, and only then looks up SearchContentAbility and calls submitSearch on it with a safe call. The input is therefore rewritten before the code knows whether there is anything to submit to. If the last lookup finds nothing, the tap ends there: the typed text is gone and no search follows.

The order of the lookups matters for a second reason. Each lookup goes through ProviderExtensions.findProvider(itemView), so it depends on where the item view sits at that moment. setQuery changes the input, and an input change probably makes the search page switch between history and other content. If that ever happens synchronously and takes this row out of the view tree, a SearchContentAbility that was reachable when the user tapped may no longer be reachable one statement later. I have not confirmed that this occurs, but the present order leaves room for it.

A concrete case shows the loss. Suppose the input holds "sho", the row shows "shoes", and no SearchContentAbility is found. Under the present lines, query becomes "sho", setQuery puts "shoes" into the input, and the safe call on submitSearch does nothing. The user is left with "shoes" in the field and no results. Under the new lines, the handler returns at the missing SearchContentAbility, before touching the input, so "sho" stays where it is.

When both abilities are found, the outcome must be the same as today. With "sho" typed and "shoes" tapped, the input still becomes "shoes", and submitSearch still receives "shoes", SearchSource.SearchHistory and "sho". The text has to be read before setQuery runs, because the third argument is the previous query. I keep that order and the comment that explains it.

The two abilities are not equally necessary, so I treat their absence differently. Without SearchContentAbility there is no search, and the tap has no purpose. Without SearchInputAbility the present code still submits, with an empty string as the previous query. That is a usable result which the existing comment states on purpose, so the new handler keeps the safe calls on the input ability and returns early only for the content ability.

The other half of the problem is the delete icon. Its listener tracks click_search_history_delete, calls removeItem, and keeps no record that the row's word has been deleted. Both listeners decide whether to act by checking getCellData() for null only. Until the list takes the row away or binds it to something else, getCellData() presumably still returns the deleted item, and both taps remain fully active on it.

Suppose the row shows "shoes", the user taps the delete icon, and then touches the word before the list has refreshed. Under the present lines the text listener gets the same HistoryItem and submits a search for "shoes", which probably puts the word back into the history the user has just cleaned. A second tap on the icon sends a second event with "shoes" under "delete_word" and calls removeItem again. Under the new lines both taps find that the item is the one already removed, and return.

The debounced click listeners do not close this gap. They are set separately on two different views, so a tap on the icon most likely does not hold back a tap on the text. Even on the icon alone, debouncing only spaces clicks out in time, and it knows nothing about whether the list has caught up. What the cell needs is a statement about the item, and for that it has to remember which item it removed.

I remember the item itself and compare by reference, instead of keeping a Boolean. A flag would describe the cell, and cells are reused, so it would be wrong as soon as the cell held another item without the flag being cleared. With a reference, a cell that now holds a different HistoryItem is live at once. Comparing by equality would be weaker too, because HistoryItem may well define equality by its word, and a re-added "shoes" would then be mistaken for the deleted one.

The mark also has to end somewhere, and bindCell is the natural place. A bind means that the list has decided this cell should show an item, so the cell should answer taps for it, even if it is the very same instance as before. The existing comment there already relies on every reuse going through a bind, since that is how the text gets refreshed. Clearing the reference at that point follows the same rule.

I set the mark after removeItem returns. If resolving the view model or removing the item throws, the row has not lost its word, and it should stay usable. If removeItem makes the list rebind this cell synchronously, bindCell clears the reference first and the handler then stores the old item. That is harmless, because the cell holds a different item by then and the reference comparison does not match. The tracking call keeps its place before the removal, so an accepted delete tap reports and removes in the same order as now.

One trade-off remains. If removeItem returns normally but the item stays in the list and is never bound again, the row ignores taps until its next bind. I accept that, because the user has asked for the word to go, and acting on it again is the worse default. It still has to be checked that SearchHistoryViewModel does not quietly keep an item after removeItem. Disabling the two views would carry the same limitation and add view state to restore.

For the structure, I move the bodies of both listeners into private methods of the cell, so that createItemView only creates the view, wires its views to actions and widens the delete icon's touch area. Both methods start from one shared check that combines missing cell data with the removed item, so the two taps cannot drift apart. The ability lookups get a small method each, and the input ability is now looked up once per tap instead of twice. SearchHistoryAssem registers the cell by its class, and the class header and getViewModel keep their signatures, so that registration is unaffected. The comment at the top of the file describes the old tap sequence and has to say when a tap is ignored.

A test should pin down four things. With no SearchContentAbility, a tap on the word leaves the input text as it was. With both abilities, the input text and the three submitSearch arguments match today's values. After a delete tap, a tap on either view causes no submit, no second event and no second removeItem. After bindCell runs again, with the same item or another one, both taps work. A case without SearchInputAbility is also worth having, to show that the search is still submitted with an empty previous query.

@@ -1,9 +1,10 @@
 /*
- * Renders one search-history entry in a list and handles its two taps. Tapping the text reads the
- * current input through the SearchInputAbility found from the item view, puts the history word
- * into the input, then submits a search through SearchContentAbility with the SearchHistory
- * source. Tapping the delete icon logs the word and removes the item through a
- * SearchHistoryViewModel. That view model is built lazily in the activity's view model store,
+ * Renders one search-history entry in a list and handles its two taps. Tapping the text first looks
+ * up the SearchContentAbility from the item view and does nothing without it. Otherwise it reads
+ * the current input through SearchInputAbility, puts the history word into the input, then submits
+ * a search with the SearchHistory source. Tapping the delete icon logs the word and removes the
+ * item through a SearchHistoryViewModel. From then on both taps are ignored until the cell is bound
+ * again. That view model is built lazily in the activity's view model store,
  * keyed by its class name.
  */
 package com.fenleza.business.home.search.keywords.history
@@ -34,40 +35,20 @@
 import org.json.JSONObject
 
 class HistoryCell : PowerCell<HistoryItem>() {
+    // The item this cell has already asked the view model to remove. The list may keep showing the
+    // row for a while after that, and its taps must not act on the deleted word again.
+    private var removedItem: HistoryItem? = null
+
     override fun getLayoutId(): Int = HomeResources.LayoutIds.searchHistoryItem
 
     override fun createItemView(parent: ViewGroup): View {
         return super.createItemView(parent).apply {
             findViewById<TuxTextView>(HomeResources.ViewIds.historyText)?.setDebouncedClickListener {
-                // A click while the cell has no data is ignored.
-                val item = getCellData() ?: return@setDebouncedClickListener
-
-                // The typed text must be read before setQuery below replaces it. It is passed to
-                // submitSearch as the previous query, and it is an empty string when no ability or
-                // edit text is found.
-                val query = AssemProviderUtils.getAbility(
-                        ProviderExtensions.findProvider(itemView), SearchInputAbility::class.java, null
-                )?.getEditText()?.text?.toString() ?: ""
-                AssemProviderUtils.getAbility(
-                        ProviderExtensions.findProvider(itemView), SearchInputAbility::class.java, null
-                )?.setQuery(item.history)
-                // Nothing is submitted if no SearchContentAbility is found from the item view.
-                AssemProviderUtils.getAbility(
-                        ProviderExtensions.findProvider(itemView), SearchContentAbility::class.java, null
-                )?.submitSearch(item.history, SearchSource.SearchHistory, query)
+                onHistoryTextClick()
             }
 
             findViewById<ImageView>(HomeResources.ViewIds.historyDelete)?.setDebouncedClickListener {
-                val item = getCellData() ?: return@setDebouncedClickListener
-
-                // The event carries the deleted word under "delete_word" and uses the item view's
-                // context.
-                CommonEventTracker.trackWithContext("click_search_history_delete", JSONObject().apply {
-                    put("delete_word", item.history)
-                }, context = itemView.context)
-
-                // The first delete click is what triggers the view model's lazy resolution.
-                getViewModel().removeItem(item)
+                onHistoryDeleteClick()
             }
 
             // Widens the small delete icon's tappable area by 12 dp, converted to pixels for the
@@ -78,6 +59,9 @@
 
     override fun bindCell(item: HistoryItem) {
         super.bindCell(item)
+
+        // A bound row is live again, even when it shows the same item as before.
+        removedItem = null
 
         // Set on every bind so that a reused view shows the new item's word.
         itemView.findViewById<TuxTextView>(HomeResources.ViewIds.historyText)?.text = item.history
@@ -167,4 +151,51 @@
      * Returns the view model from the lazy.
      */
     internal fun getViewModel(): SearchHistoryViewModel = viewModelLazy.value
+
+    private fun onHistoryTextClick() {
+        val item = findTappableItem() ?: return
+
+        // Both abilities are looked up before the input changes. Without a SearchContentAbility
+        // nothing can be submitted, so the typed text is left as it is.
+        val contentAbility = findContentAbility() ?: return
+        val inputAbility = findInputAbility()
+
+        // The typed text must be read before setQuery below replaces it. It is passed to
+        // submitSearch as the previous query, and it is an empty string when no ability or
+        // edit text is found.
+        val query = inputAbility?.getEditText()?.text?.toString() ?: ""
+        inputAbility?.setQuery(item.history)
+        contentAbility.submitSearch(item.history, SearchSource.SearchHistory, query)
+    }
+
+    private fun onHistoryDeleteClick() {
+        val item = findTappableItem() ?: return
+
+        // The event carries the deleted word under "delete_word" and uses the item view's
+        // context.
+        CommonEventTracker.trackWithContext("click_search_history_delete", JSONObject().apply {
+            put("delete_word", item.history)
+        }, context = itemView.context)
+
+        // The first delete click is what triggers the view model's lazy resolution.
+        getViewModel().removeItem(item)
+
+        // Set only after removeItem has returned, so that a failed removal leaves the row usable.
+        removedItem = item
+    }
+
+    /**
+     * Returns the item that a tap may act on, or null when the cell has no data or its item has
+     * already been removed. Items are compared by reference, so an equal item that is added later
+     * is not taken for the removed one.
+     */
+    private fun findTappableItem(): HistoryItem? = getCellData()?.takeIf { it !== removedItem }
+
+    private fun findInputAbility(): SearchInputAbility? = AssemProviderUtils.getAbility(
+            ProviderExtensions.findProvider(itemView), SearchInputAbility::class.java, null
+    )
+
+    private fun findContentAbility(): SearchContentAbility? = AssemProviderUtils.getAbility(
+            ProviderExtensions.findProvider(itemView), SearchContentAbility::class.java, null
+    )
 }
